An application that registers the onboarding plugin cannot decide which optional features onboarding works with. As soon as some plugin supplies the permission or login feature, onboarding receives it, even if the application needs that feature only elsewhere. The only way out today is not to supply the feature at all. Let the application switch either feature off for onboarding through the plugin's customization options, each independently of the other. A feature that is switched off should look to onboarding as if it were absent. Both stay on by default, so existing applications behave as before.

The plugin declares `PermissionFeature` and `LoginInterface` as optional dependencies, and their callbacks store whatever providers arrive. When the component is built, the lambda passes `permissionFeature?.get()` and `loginInterface?.get()` straight to the Dagger factory. The only condition on that path is whether a provider was stored. Presence in the application therefore means use by onboarding, and nothing lets the application separate the two.

The natural place for such a choice already exists but is empty. The plugin extends `BasePlugin<Unit>` and its `customizationOptions` returns `Unit`, so the plugin system has a slot for settings that onboarding does not fill. I give it a nested `CustomizationOptions` class with two Boolean properties, `usePermissionFeature` and `useLoginInterface`, both true initially. The type argument of `BasePlugin` has to change together with the property, because the property's type evidently follows that argument.

I considered making the choice in the `optional` callbacks, by not storing a provider when its option is off. That would tie the result to whether the application sets its options before or after the callbacks run, and I do not want to depend on that order. The lambda inside `lazy` is a better place, because it is where both features are already resolved and it runs only when the component is first read. The fields keep storing the providers regardless of the options, and the choice is applied in one place.

With `PermissionFeature` and `LoginInterface` both supplied, the present lines always call `create` with two non-null features. After the change the same happens as long as nobody touches the options. If the application sets `usePermissionFeature` to false, `takeIf` yields null, the following safe call skips `get()`, and `create` receives null for the permission feature and the real `LoginInterface`. Setting only `useLoginInterface` to false gives the mirror result.

If no `PermissionFeature` provider was stored, the field is null and the argument is null today. It remains null whichever value the option has, so true means "use it if it is there" and never turns an optional feature into a required one. The factory already has to accept null for both parameters, since absent features are passed that way now. A switched-off feature therefore needs no new state in the component. What onboarding does without permissions or login is probably decided by null checks further inside the module, and this change relies on that existing behaviour.

Putting the condition before `get()` matters as well. Filtering the result afterwards would give the factory the same null, but it would still ask the other plugin for a feature that onboarding is not going to use. With `takeIf` applied to the provider, a switched-off feature is never resolved by this code.

Timing is the one thing an application can get wrong. The options are read once, when the lazy value is computed, so a change made after the component exists has no effect. This is the same rule that already applies to providers stored late, and the existing comment in `initialize` describes it. I extend that comment to the options and repeat the rule in the documentation of `customizationOptions`, where someone setting a flag will look. Rebuilding the component on a change would be worse, because other code may already hold the old one.

On compatibility, `customizationOptions` changes its type from `Unit` to `CustomizationOptions`, which is visible to callers but gives them nothing to lose, as `Unit` carries no information. `PluginSystem` registers the object `OnboardingPlugin` by name, and that list probably accepts plugins with any options type; this still has to be confirmed by compiling. `OnboardingHostFragmentImpl` takes `singletonComponent` from the plugin, and with the default options that component is created from the same arguments as before. I make the constructor of the options class internal, since the application should adjust the plugin's own instance and has no use for another one.

A test should supply fake providers for both features and check what the component is created with for each option on its own, for the defaults, and for a missing provider with its option left true. It should also check that `get()` on a switched-off provider is never called, and that changing an option after the first read changes nothing. Because `OnboardingPlugin` is an object, its options outlive a single test, so each test has to restore both flags to true.

@@ -5,6 +5,9 @@
  * wrapped in lazy, so it is built the first time singletonComponent is read, for example when the
  * api lambda runs. initialize() must have run before that read, or the lateinit component throws
  * UninitializedPropertyAccessException.
+ *
+ * customizationOptions lets the application keep the permission and login features away from
+ * onboarding even when other plugins supply them. The options are read when the component is built.
  */
 package ru.gardetra.sbis.onboarding
 
@@ -24,8 +27,9 @@
 
 /**
  * Плагин онбординга: даёт [OnboardingFeature]; страницы берёт у [OnboardingProvider] приложения.
+ * Использование прав и авторизации настраивается через [CustomizationOptions].
  */
-object OnboardingPlugin : BasePlugin<Unit>() {
+object OnboardingPlugin : BasePlugin<OnboardingPlugin.CustomizationOptions>() {
 
     /**
      * Set only by the require callback; reading it before that throws, because it is lateinit.
@@ -35,6 +39,10 @@
      * The optional providers stay null unless their callbacks run.
      */
     private var onboardingProvider: FeatureProvider<OnboardingProvider>? = null
+    /**
+     * The permission and login providers are stored even when [customizationOptions] switch them
+     * off; the choice is applied when the component is built.
+     */
     private var permissionFeature: FeatureProvider<PermissionFeature>? = null
     private var loginInterface: FeatureProvider<LoginInterface>? = null
 
@@ -55,7 +63,10 @@
         .optional(LoginInterface::class.java) { loginInterface = it }
         .build()
 
-    override val customizationOptions: Unit get() = Unit
+    /**
+     * Change the options before [singletonComponent] is first read; later changes have no effect.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
         // The getters read the plugin fields on every call instead of copying them, so the
@@ -65,11 +76,31 @@
             override val onboardingProvider: OnboardingProvider?
                 get() = this@OnboardingPlugin.onboardingProvider?.get()
         }
-        // Permission and login features are resolved once, inside this lambda, so values stored
-        // after the component is built are not seen; absent ones are passed as null.
+        // Permission and login features are resolved once, inside this lambda, so providers stored
+        // and options changed after the component is built are not seen. Features that are absent
+        // or switched off are passed as null, and a switched-off provider is not asked at all.
         component = lazy {
+            val permission = permissionFeature
+                ?.takeIf { customizationOptions.usePermissionFeature }
+                ?.get()
+            val login = loginInterface
+                ?.takeIf { customizationOptions.useLoginInterface }
+                ?.get()
             DaggerOnboardingSingletonComponent.factory()
-                .create(application, dependency, permissionFeature?.get(), loginInterface?.get())
+                .create(application, dependency, permission, login)
         }
     }
+
+    /**
+     * Options that tell onboarding which of the supplied optional features it may use.
+     * An option set to true does not make the feature required: it may still be absent.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Whether onboarding uses [PermissionFeature] when a plugin supplies it. */
+        var usePermissionFeature: Boolean = true
+
+        /** Whether onboarding uses [LoginInterface] when a plugin supplies it. */
+        var useLoginInterface: Boolean = true
+    }
 }
